A pointer change keeps two separate consumed flags, one for the press and one for movement, but the only way to consume anything is to consume everything at once. A handler that only cares about movement cannot leave the press for a later handler, or the other way round. Nothing on the change answers "did it just go down, go up, or move?" while respecting what earlier handlers consumed, so each caller has to work that out itself. I want press and move consumption to be set and queried separately through the original chain, and the usual transition questions answered by the change itself.

Today the class tracks consumption with two public booleans, downConsumed and moveConsumed. The constructor starts both from the same isUpConsumed argument. consume() sets both together, and isConsumed() reports true if either is set. Both follow the original link: when original is non-null they forward to it, so a derived change reads and writes the state of the first change in the chain that has no original. Having two flags only makes sense if they can differ, and today nothing in the class makes them differ.

A caller that wants to consume just the press has only one way to do it: write downConsumed directly. On a derived change that write is silently lost. isConsumed() on that change forwards to original and never looks at its own fields, and the original's downConsumed stays false. So the public fields are a trap as soon as original is set. A proper per-flag operation has to walk the chain exactly as consume() does.

I will add consumeDown() and consumeMove(). Each is shaped like consume(): read this.original into a local, set the single flag when it is null, otherwise forward to the same method on the original. consume() itself stays as it is. The callers I know of all call change.consume(), and that must keep setting both flags on the root of the chain. I could rewrite consume() as consumeDown() followed by consumeMove(), but the effect would be the same and the existing method is fine. I leave it alone.

Setting flags separately is useless unless they can also be read separately. isDownConsumed() and isMoveConsumed() mirror isConsumed(). They use the same ternary on original, and return only their own flag when original is null. isConsumed() keeps meaning "either one", so existing readers, including toString, which prints isConsumed, see no difference.

The second half of the need is the transition queries. The class already holds everything they require: previousPressed and pressed for press transitions, and previousPosition and position for movement. changedToDown() is true when previousPressed is false, pressed is true and the down flag is not consumed anywhere up the chain. changedToUp() is true when previousPressed is true, pressed is false and the down flag is not consumed. positionChanged() is true when position differs from previousPosition and the move flag is not consumed. Each also gets an IgnoreConsumed form that only looks at the raw values, for handlers such as a tap detector that must see the release even after something else consumed it.

Which flag guards which query matters. The down flag guards both press transitions, because a handler that claims the press also claims its release. The move flag guards only the position query. So a drag handler can call consumeMove() and a later tap handler still sees changedToDown(). A tap handler can call consumeDown() and the drag handler still sees positionChanged().

The comparison in positionChanged needs care. position and previousPosition are packed long values that ValueFormatKt.formatOffset knows how to print. I do not want to unpack them here or assume their layout. Equality of the packed longs is the honest test: identical bits mean no move. The one oddity is that two encodings of the same coordinate, if the packing allowed that, would count as a move. I say so in the method's comment instead of guessing at the layout. I also leave out any delta or distance helper, since that would require decoding the offset.

Two examples with original null. First, previousPressed false, pressed true, position equal to previousPosition. Under the present lines the caller can ask only isConsumed(), which gives false, and must compare the press fields itself. Under the new lines changedToDown() gives true, changedToUp() false and positionChanged() false. After consumeMove(), changedToDown() is still true, isMoveConsumed() is true, isDownConsumed() false and isConsumed() true. After consume(), changedToDown() becomes false because downConsumed is now true.

Second, a derived change D whose original is R, with both of R's flags false. Today, writing D.downConsumed = true leaves D.isConsumed() false, because the call forwards to R. With the new lines, D.consumeDown() sets R.downConsumed. Then D.isDownConsumed(), R.isDownConsumed() and D.isConsumed() all return true, D.isMoveConsumed() stays false, and D's own fields are untouched. A chain of three changes behaves the same way, because each method forwards recursively until original is null.

Comments have to change too. The header says consume and isConsumed follow original. It will now say that every consume method and consumed query does, that the flags can be consumed together or one at a time, and that the press and position queries honour their matching flag unless the IgnoreConsumed form is used. The comment on original names only consume and isConsumed and gets the same broadening. The comment on the flags says consume sets both together. It will also say which query each flag guards and that consumeDown and consumeMove set one each. The constructor keeps starting both flags from isUpConsumed, so that sentence stays.

Nothing existing is renamed or removed. The public fields stay public, the constructors keep their signatures, and toString keeps its exact text, so the output is unchanged. Callers that read change.id, change.position and change.uptimeMillis and call change.consume() compile and behave exactly as before.

A test should pin down several things. consumeDown and consumeMove each set only their own flag, on the root of a chain of at least two links, and never on the derived change's own fields. isConsumed() becomes true after either one. changedToDown and changedToUp respect only the down flag, and positionChanged respects only the move flag. The IgnoreConsumed variants return the raw transition regardless of either flag. A change with pressed equal to previousPressed reports neither transition, and a change built with isUpConsumed true reports no guarded transition from the start.

@@ -1,8 +1,11 @@
 /*
  * Snapshot of one pointer's current and previous time, position and press state, plus scroll,
  * scale and pan values. Besides the history list and index, the consumed flags are the only state
- * that changes. When original is set, consume and isConsumed follow it, so a derived change reads
- * and writes the consumed state of the first change in the chain that has no original.
+ * that changes. The down flag and the move flag can be consumed together or one at a time. When
+ * original is set, every consume method and every consumed query follows it, so a derived change
+ * reads and writes the consumed state of the first change in the chain that has no original. The
+ * press and position queries honour the matching flag, and each has an IgnoreConsumed form that
+ * looks only at the raw values.
  */
 package unnamed;
 
@@ -10,8 +13,8 @@
 
 public final class PointerInputChange {
     /**
-     * Set only on derived changes. consume and isConsumed follow this link until they reach a
-     * change whose original is null.
+     * Set only on derived changes. The consume methods and the consumed queries follow this link
+     * until they reach a change whose original is null.
      */
     public PointerInputChange original;
     public final long previousUptimeMillis;
@@ -30,8 +33,9 @@
     public long historicalIndex;
 
     /**
-     * consume sets both flags together and the constructor starts both from isUpConsumed.
-     * isConsumed reports true if either one is set.
+     * downConsumed guards the press transitions and moveConsumed guards the position change.
+     * consume sets both flags together, consumeDown and consumeMove set one each, and the
+     * constructor starts both from isUpConsumed. isConsumed reports true if either one is set.
      */
     public boolean downConsumed;
     public boolean moveConsumed;
@@ -45,6 +49,32 @@
             if (original != null) {
                 original.consume();
             }
+        }
+    }
+
+    /**
+     * Marks only the press transition as consumed, so changedToDown and changedToUp report false
+     * from now on while positionChanged still reports a move.
+     */
+    public final void consumeDown() {
+        PointerInputChange original = this.original;
+        if (original == null) {
+            this.downConsumed = true;
+        } else {
+            original.consumeDown();
+        }
+    }
+
+    /**
+     * Marks only the position change as consumed, so positionChanged reports false from now on
+     * while changedToDown and changedToUp still report the press transition.
+     */
+    public final void consumeMove() {
+        PointerInputChange original = this.original;
+        if (original == null) {
+            this.moveConsumed = true;
+        } else {
+            original.consumeMove();
         }
     }
 
@@ -94,6 +124,52 @@
         return original != null ? original.isConsumed() : downConsumed || moveConsumed;
     }
 
+    public final boolean isDownConsumed() {
+        PointerInputChange original = this.original;
+        return original != null ? original.isDownConsumed() : downConsumed;
+    }
+
+    public final boolean isMoveConsumed() {
+        PointerInputChange original = this.original;
+        return original != null ? original.isMoveConsumed() : moveConsumed;
+    }
+
+    /**
+     * True when the pointer went from not pressed to pressed in this change and the down flag is
+     * not consumed anywhere along the original chain.
+     */
+    public final boolean changedToDown() {
+        return !isDownConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !previousPressed && pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to not pressed in this change and the down flag is
+     * not consumed anywhere along the original chain.
+     */
+    public final boolean changedToUp() {
+        return !isDownConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return previousPressed && !pressed;
+    }
+
+    /**
+     * True when position differs from previousPosition and the move flag is not consumed. The two
+     * are compared as packed values, so any difference in the stored bits counts as a move.
+     */
+    public final boolean positionChanged() {
+        return !isMoveConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    public final boolean positionChangedIgnoreConsumed() {
+        return position != previousPosition;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
